Each standstill filter constructor sets only one of the two thresholds. A filter built with an int criterion and SPEED, or with a float criterion and DISTANCE, compares against an internal placeholder value and never reports standstill. An unknown type makes every value count as standstill, and a NaN or infinite float threshold is accepted without complaint. Whichever constructor is used, the filter should honour the given threshold, and nonsensical arguments should be rejected when the filter is created.

Each constructor fills in one criterion field. The int constructor sets only `mIntCriterion` and the float constructor sets only `mFloatCirterion`. The other field keeps its initial placeholder, -333333333 or -3.3333334E08F. The comments say the int constructor is meant for DISTANCE and the float one for SPEED, but nothing enforces this. Java chooses the overload from the static type of the criterion. A caller passing an int threshold together with type 2 lands in the int constructor with `mType == SPEED`. `checkFloatValue` then compares against the float placeholder. The speed value object probably does exactly this if its THRESHOLD_STILLSTAND is an int constant, and that still has to be checked.

Take `new StatisticFilterStandstill(5, SPEED)` today. `checkFloatValue(0.0f)` tests `0.0 < -3.3333334E08` and returns false, so a user who is not moving is never flagged. With the change both fields carry the threshold, the same test becomes `0.0 < 5.0`, and it returns true. Now take `new StatisticFilterStandstill(2.5f, DISTANCE)` and `checkIntValue(2)`. Today this is `2 < -333333333`, which is false. After the change it is `2 < 3`, which is true.

I fill in both fields rather than throwing when the type does not match the constructor. Throwing would break a caller that relies on int-to-float use, and the value is perfectly meaningful in either form. The int constructor can copy the int straight into the float field. The float constructor needs care, because the test stays strict. For an integer `current`, `current < 2.5` holds exactly when `current < 3`, so the int field gets `(int) Math.ceil(criterion)`. For integral floats, ceil changes nothing, so `current < 3.0f` and `current < 3` agree. Very large floats saturate on the cast, which is harmless for a threshold.

Some arguments are genuinely wrong, and those I reject with an IllegalArgumentException. A type other than DISTANCE or SPEED falls into the "not implemented" branch of both check methods, and that branch reports every value as standstill. That is almost certainly never intended, so the constructors refuse it. A NaN float criterion makes every `<` comparison false, and an infinite one makes every comparison true or every one false, so both are rejected in the float constructor. The existing calls pass 1 and 2 with finite thresholds and keep working. The check methods stay untouched, including their fallback branches for a filter of the other type. The constructor comments claiming that only one criterion is set become false and have to be rewritten.

Tests should pin down several cases. An int criterion with SPEED must flag a speed below it and must not flag a speed equal to it. A float criterion of 2.5 with DISTANCE must flag 2 and not 3. Integral float thresholds must keep the strict boundary, so with 3.0f the value 3 is not standstill. Type 0 or 3, a NaN criterion and a positive-infinity criterion must each throw IllegalArgumentException.

@@ -35,9 +35,13 @@
      */
     @SuppressWarnings("boxing")
     public StatisticFilterStandstill(int criterion, int type) {
-        // Only the int criterion is set, so this instance is meant for checkIntValue with
-        // DISTANCE.
+        if(type != DISTANCE && type != SPEED) {
+            throw new IllegalArgumentException("unknown type "+type+" for "+getClass().getName());
+        }
+        // Both criteria are set, so the threshold applies whichever check method the type
+        // selects.
         this.mIntCriterion = criterion;
+        this.mFloatCirterion = criterion;
         this.mType = type;
     }
 
@@ -49,9 +53,16 @@
      */
     @SuppressWarnings("boxing")
     public StatisticFilterStandstill(float criterion, int type) {
-        // Only the float criterion is set, so this instance is meant for checkFloatValue with
-        // SPEED.
+        if(type != DISTANCE && type != SPEED) {
+            throw new IllegalArgumentException("unknown type "+type+" for "+getClass().getName());
+        }
+        if(Float.isNaN(criterion) || Float.isInfinite(criterion)) {
+            throw new IllegalArgumentException("invalid criterion "+criterion+" for "+getClass().getName());
+        }
+        // Both criteria are set. For int values, current < criterion holds exactly when
+        // current < ceil(criterion), so the strict test keeps the same meaning.
         this.mFloatCirterion = criterion;
+        this.mIntCriterion = (int) Math.ceil(criterion);
         this.mType = type;
     }
 
